While a video message uploads, its row hides the play button and shows a progress area, but the text label keeps showing the video length, so the sender gets no number for how far along the upload is. Show the upload percentage in that label while the row is sending, and bring the length back once sending ends, whether it succeeded or failed. Rebinding the same message mid-upload must keep its percentage. A row reused for another uploading message must not inherit the previous one's percentage or bar fill. Rows that are not sending look as they do today.

The label in a video row has one job today. Every bind ends by writing the formatted value of mediaDuration into durationTV, and the comment above that line says this happens whatever the direction or sending state. None of the send callbacks writes to the label, so during an upload it repeats the length while the only sign of movement is the bar.

The number is already at hand. handleSendProgress receives a progress value, clamps it into 0 to 100 and passes it to sendingBar. With a report of 42, the present lines set the bar to 42 and leave the label on the length. What I want is the same call also making the label read "42%". A report of 130 is clamped to 100 first, so it reads "100%", and a report of -5 reads "0%". Using the clamped value keeps bar and text from disagreeing.

I prefer reusing the label to adding a view. A new text view would need a layout change, and this class binds views that its layouts already provide. The length is also the least useful fact on the row during an upload, because playback is unavailable then: the play button is hidden. Swapping the text for that period costs the user little and needs no new resource.

Once the label has two meanings, something has to put the length back. handleSendEnd receives only a code, not the message, so the holder has to remember the formatted length from the last bind. I keep the text itself rather than calling the formatter again, which leaves DateUtil.getDurationTime called once per bind with the arguments it has now. Ending the upload then restores the length for any code, which fits an outcome where the row either is finished or waits for a retry.

Writing the percentage unconditionally from handleSendProgress is the tempting short version, and it is wrong. Today a late report that arrives after handleSendEnd is harmless, because it only moves a bar inside an area that is already hidden. With the label involved, a late 100 would replace the restored length and stay there until the next bind. So the holder needs to know whether the row is in its sending state, and only then may a report touch the label. The bar keeps accepting every report as before.

I could read that state back from the visibility of progressArea. That would work for the local outgoing layout, but the other branch of the bind checks progressArea for null, so the view is evidently optional, and deriving logic from a widget is fragile anyway. A boolean set by the bind, by the start and by the end says the same thing directly.

Rebinding is the harder part. A list can rebind a row at any moment, including halfway through an upload, and the bind as it stands would put the length back over "42%" until the next report. That flicker would look like a fault. If the same message is bound again while still sending, the last percentage should survive, so the holder remembers it along with the message it belongs to.

The opposite case is a recycled row. Suppose the holder shows message A at 80 and is then bound to message B, which is also sending. In the present lines the bind shows the progress area but does not set the bar, so B appears with a fill of 80 until its own first report. Printing "80%" under B would make that inaccuracy much more visible. For a different message the remembered value has to be dropped and the bar emptied.

What should B's label show before its first report? Zero would be a claim the holder cannot back, since B may be well along already. I treat the percentage as unknown and leave the length in place until a report arrives. That is why the field needs a marker outside 0 to 100, and -1 serves, because real values are clamped before they are stored. An explicit handleSendStart is different: there zero is true, so the label reads "0%" at once.

To decide whether two binds concern the same message, I compare the data objects by reference. BaseData probably carries some identifier, but I would have to check how it behaves for a local message that has not reached the server yet. Reference comparison fails safely: if the list supplies a fresh object for the same message, the row falls back to the length and an empty bar until the next report, and never shows another message's number.

The two branches of the bind lead to different states. For a local outgoing message the row is sending exactly when the listener's flag says so. For everything else it is never sending, even if the listener answered true, because that branch always hides the progress area when it exists. Handing each branch's own answer to one helper keeps the label in step with what the row displays. Emptying the bar at bind time is guarded against a null sendingBar, since the field's own comment allows that value.

For callers the surface stays put. ViewHolderUtil creates the holder with a no-argument constructor, and that continues to work, since all new state has usable initial values. The handleSend methods keep their signatures. What they will notice is the label text during an upload and the emptied bar when a row is bound to a different sending message. The descriptive comment at the top and the one over the duration line both need to reflect the new behaviour.

I build the text by appending a percent sign to the integer. A localised percent format would be possible, but it may place the sign or choose digits differently by locale, and the row needs nothing beyond a short number. It should fit where the length fits, though the label's width in the layouts is worth a quick look.

Tests should pin the transitions rather than the formatting alone. Start gives "0%", a report of 42 gives "42%", 130 gives "100%", and end restores the length for both 0 and -1. A report after the end must leave the length alone. Binding the same object again while sending after 42 keeps "42%", while binding another sending message shows that message's length with the bar at 0. A received message bound after an upload shows its own length, and a stray report does not change it.

@@ -6,6 +6,11 @@
  * same views during an upload without calling the base class. Start hides resend and play and
  * resets progress to 0. Progress clamps values into 0 to 100. End restores play and shows resend
  * only for a non-zero code.
+ *
+ * The duration label doubles as the upload read-out. While the row is sending and a percentage is
+ * known for its message, the label shows that percentage; in every other state it shows the video
+ * length. A percentage is kept only across rebinds of the same message object, so a row recycled
+ * for another upload shows the length, over an empty bar, until that upload reports.
  */
 package com.sellelor.library.im.holder;
 
@@ -43,6 +48,27 @@
      */
     public SendingProgressView sendingBar;// 视频发送中
 
+    /**
+     * Value of sendProgress while no percentage is known for the bound message.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * The message of the latest bind, compared by reference to tell a rebind from a recycled row.
+     */
+    private BaseData boundData;
+    /**
+     * Whether the row is in its sending state, as set by the latest bind, send start or send end.
+     */
+    private boolean sending;
+    /**
+     * The latest upload percentage of the bound message, 0 to 100, or NO_PROGRESS.
+     */
+    private int sendProgress = NO_PROGRESS;
+    /**
+     * The formatted video length of the bound message, kept so it can be put back after an upload.
+     */
+    private CharSequence durationText;
+
     @Override
     protected void initViewHolder(View view) {
         super.initViewHolder(view);
@@ -70,8 +96,11 @@
             resendBtn.setVisibility(isSending ? View.GONE : View.VISIBLE);
             progressArea.setVisibility(isSending ? View.VISIBLE : View.GONE);
             playVideoBtn.setVisibility(isSending ? View.GONE : View.VISIBLE);
+            bindSendState(data, isSending);
         } else {
             playVideoBtn.setVisibility(View.VISIBLE);
+            // This branch never shows the progress area, so the row does not count as sending.
+            bindSendState(data, false);
             if (resendBtn != null) {
                 resendBtn.setVisibility(View.GONE);
             }
@@ -105,9 +134,11 @@
             }
         }
 
-        // Refreshed on every bind regardless of direction or sending state, so a recycled row
-        // never keeps an old duration.
-        durationTV.setText(DateUtil.getDurationTime(videoData.mediaDuration, false));
+        // The length is refreshed on every bind regardless of direction or sending state, so a
+        // recycled row never keeps an old duration. The label shows it unless an upload
+        // percentage is known for this message.
+        durationText = DateUtil.getDurationTime(videoData.mediaDuration, false);
+        updateDurationLabel();
     }
 
     @Override
@@ -120,13 +151,22 @@
         progressArea.setVisibility(View.VISIBLE);
         playVideoBtn.setVisibility(View.GONE);
 
-        // Resets to 0 so a bar reused from an earlier upload starts empty.
+        // Resets to 0 so a bar reused from an earlier upload starts empty. The label starts at 0
+        // as well, since a fresh upload really is at that point.
         sendingBar.setProgress(0);
+        sending = true;
+        sendProgress = 0;
+        updateDurationLabel();
     }
 
     @Override
     public void handleSendEnd(int code) {
         LogUtil.d(TAG, "handleSendEnd->video");
+        // The length comes back for every code, whether the upload succeeded or can be retried.
+        sending = false;
+        sendProgress = NO_PROGRESS;
+        updateDurationLabel();
+
         progressArea.setVisibility(View.GONE);
         playVideoBtn.setVisibility(View.VISIBLE);
 
@@ -146,6 +186,43 @@
         // stays 42.
         progress = Math.min(Math.max(progress, 0), 100);
         sendingBar.setProgress(progress);
+
+        // A late report can arrive after the upload has ended or the row was reused. The bar is
+        // hidden then, but the label is not, so it must keep showing the length.
+        if (sending) {
+            sendProgress = progress;
+            updateDurationLabel();
+        }
+    }
+
+    /**
+     * Records the message being bound and whether its row is sending. The known percentage
+     * survives only when the same message is bound again during its upload; otherwise it is
+     * dropped, and a sending row gets an empty bar instead of the fill of an earlier upload.
+     */
+    private void bindSendState(BaseData data, boolean isSending) {
+        boolean sameUpload = sending && isSending && data == boundData;
+        boundData = data;
+        sending = isSending;
+
+        if (!sameUpload) {
+            sendProgress = NO_PROGRESS;
+            if (isSending && sendingBar != null) {
+                sendingBar.setProgress(0);
+            }
+        }
+    }
+
+    /**
+     * Shows the upload percentage while the row is sending and one is known, and the video length
+     * in every other state.
+     */
+    private void updateDurationLabel() {
+        if (sending && sendProgress != NO_PROGRESS) {
+            durationTV.setText(sendProgress + "%");
+        } else {
+            durationTV.setText(durationText);
+        }
     }
 
 }
